A lab result search hit cannot drive a live view of its entries. Entries added or removed through the plain getter never reach listeners on the entries property, and a list set on the property itself is ignored by the getter and by cloning. A screen that shows only some of a hit's entries also has to keep its own copy in step by hand.

Make the getter, the property and clones agree on one set of entries, with every change through them reported. Let a view narrow the shown entries with a condition of its own that stays current. The XML and JSON forms must not change.

The hit keeps its entries in two places today. There is a plain field, `labResultEntriesValue`, and a `SimpleListProperty` whose initial value is an observable wrapper around that same list. The getter hands out the plain field. The comment on the property already admits the consequence: changes made through the getter are not reported to the property's list listeners.

A hit with entries a, b and c makes this concrete. A table listens to `labResultEntriesProperty()` and someone calls `getLabResultEntries().add(d)`. The wrapper reads the same backing list, so the property now answers 4 for its size, but no change event is fired and the table still shows three rows. Once the getter returns the property's value, the same call goes through the observable list and the listener receives one addition at index 3.

The second fault runs the other way. If a caller sets a two-entry observable list on the property, only the property's value changes. `labResultEntriesValue` still points at the old three entries, so the getter returns three, and `cloneNested`, which reads the getter, copies three. With a single holder, both the getter and the clone see the two new entries.

I therefore drop the plain field altogether and let the property be the only holder. The alternative is to keep both and synchronise them with a listener on the property, but that preserves the duplication that causes the trouble and still leaves raw additions silent. The getter keeps `List<FXLabResultEntry>` as its declared type, so callers compile as before.

The setter needs some care. It keeps its promise not to copy the given list, and a plain list still gets an observable wrapper. A list that is already observable now goes in as it is. This matters more than before, because the getter now returns an observable list: the online lab result service reads the entries, passes them through a sync step and sets the result back. If that step ever returns the same list, wrapping again would stack one wrapper on another, and changes made through the inner one would go unreported.

The narrowed view is the larger part. I don't want to guess which property of an entry a screen filters on, so the condition is a `Predicate` supplied by the caller. JavaFX already has `FilteredList`, which follows its source and re-evaluates when its predicate changes. Writing my own index bookkeeping would only repeat it.

The source of that filtered list has to be the property, not the property's current value. `setLabResultEntries` replaces the value, and a view built on the old list would go on showing the old entries. `SimpleListProperty` is itself an observable list and reports a replaced value as a list change, so a view built on it survives the swap. It also explains why the getter has to be put right first: `FilteredList` tracks positions from the changes it is told about, and silent additions would make it drift from its source.

With entries a, b and c and a condition that accepts a and c, the view holds two entries while the getter still returns three. Adding an accepted d through the getter gives a view of three and a getter list of four. Passing null as the condition shows all four again. Today a screen has to work all this out in a copy of its own.

I create the filtered list on first use. A search can return many hits, and probably only a few are ever displayed with a condition, so an index array and a listener for each hit would be waste. The creation is not synchronised, which suits state that belongs to the view and is normally touched on the JavaFX thread.

Naming has a practical side here, because the class is bound to XML and JSON. A public method named like a bean getter or setter could be picked up as a new field. The new methods avoid the get and set prefixes, and the annotated getter keeps its name and its `labResultEntries` element. The condition never reaches the serialised data.

The condition is not part of the hit's data either, so a clone starts without one, and the string form still prints all entries because it calls `getLabResultEntries()`. `map` copies neither the entries nor the lab result, and it leaves the condition alone as well. I state this in the comments, since someone could reasonably expect otherwise.

Null needs a look. `setLabResultEntries(null)` fails today with a `NullPointerException` from `FXCollections.observableList`, but only after the plain field has already become null. It still fails the same way, and the earlier entries now stay in place. A null set directly on the property does reach the getter. For that case `cloneNested` iterates the property rather than the getter's result, because a list property with a null value counts as empty, and the clone then gets an empty list.

Two effects are worth knowing. The getter no longer returns the very instance that was passed to the setter when that was a plain list, but a wrapper over it, so code comparing by identity would notice. And additions through the getter now notify listeners on the calling thread, so background code must not alter a hit that is already on screen. The lab result services replace the list through the setter, which notifies in the same manner already. One limit remains: a change inside an entry does not re-run the condition, so the caller has to supply a new predicate instance.

Tests should pin down that an addition through the getter reaches a list listener, that a list set on the property is what the getter and a clone return, and that an observable list passed to the setter comes back as the same instance. For the view, they should cover narrowing, adding a matching and a non-matching entry, replacing the whole list while a condition is active, and clearing with null. A serialisation check with a condition set should show every entry and no extra field.

@@ -4,6 +4,10 @@
  * plain getters under the XML and JSON name IndexedLabResultSearchResponse. Each method calls the
  * parent's version first. cloneNested then deep-copies the entries and the lab result, and the
  * string forms splice these two fields into the parent's text.
+ *
+ * The entries live in one observable list, shared by the getter and the property. A view can narrow
+ * what it shows of them with a filter of its own. The filter is display state: it is not part of
+ * the XML or JSON form, of clones or of the string forms.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -18,10 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.function.Predicate;
+
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 
 @XmlRootElement(
         name = "IndexedLabResultSearchResponse"
@@ -33,34 +41,53 @@
 public class FXIndexedLabResultSearchResponse extends FXIndexedSearchResponse implements IIndexedLabResultSearchResponse {
 
     // ATTRIBUTES
-    private List<FXLabResultEntry> labResultEntriesValue = new ArrayList<>();
-    /**
-     * Wraps labResultEntriesValue, which getLabResultEntries returns directly, so changes made
-     * through the getter are not reported to this property's list listeners.
-     */
-    private final SimpleListProperty<FXLabResultEntry> labResultEntries = new SimpleListProperty<>(this, "labResultEntries", FXCollections.observableList(labResultEntriesValue));
+    /**
+     * The only holder of the entries. getLabResultEntries returns this property's value, so changes
+     * made through the getter are reported to this property's list listeners.
+     */
+    private final SimpleListProperty<FXLabResultEntry> labResultEntries = new SimpleListProperty<>(this, "labResultEntries", FXCollections.observableArrayList());
+    /**
+     * Created on first use, as most hits are never shown filtered. Its source is the property and
+     * not the property's current value, so it follows when the whole list is replaced.
+     */
+    private FilteredList<FXLabResultEntry> filteredLabResultEntries;
     private final SimpleObjectProperty<FXLabResult> labResult = new SimpleObjectProperty<>(this, "labResult");
 
     // GETTERS & SETTERS
+    /**
+     * Returns all entries, whatever the filter, as the live value of the property. It is null only
+     * if null was set on the property itself.
+     */
     @Override
     @XmlElement(
             name = "labResultEntries"
     )
     public List<FXLabResultEntry> getLabResultEntries() {
-        return labResultEntriesValue;
-    }
-
-    /**
-     * The given list is kept as it is rather than copied, and a new observable wrapper replaces
-     * the property's value.
+        return labResultEntries.getValue();
+    }
+
+    /**
+     * The given list is kept rather than copied. An observable list becomes the property's value as
+     * it is; any other list gets a new observable wrapper. Changes made directly to such a wrapped
+     * list are not reported, so later changes should go through getLabResultEntries.
      */
     public void setLabResultEntries(final List<FXLabResultEntry> labResultEntries) {
-        this.labResultEntriesValue = labResultEntries;
-        this.labResultEntries.setValue(FXCollections.observableList(labResultEntries));
+        final ObservableList<FXLabResultEntry> observableEntries = labResultEntries instanceof ObservableList
+                ? (ObservableList<FXLabResultEntry>) labResultEntries
+                : FXCollections.observableList(labResultEntries);
+        this.labResultEntries.setValue(observableEntries);
     }
 
     public SimpleListProperty<FXLabResultEntry> labResultEntriesProperty() {
         return labResultEntries;
+    }
+
+    /**
+     * The filter behind filteredLabResultEntries, for binding to a control. A null value accepts
+     * every entry.
+     */
+    public ObjectProperty<Predicate<? super FXLabResultEntry>> labResultEntriesFilterProperty() {
+        return ensureFilteredLabResultEntries().predicateProperty();
     }
 
     @Override
@@ -80,9 +107,35 @@
     }
 
     // METHODS
+    /**
+     * Narrows filteredLabResultEntries to the entries that the given filter accepts; null shows
+     * them all again. The entries of this hit are not changed. A change inside an entry does not
+     * run the filter again; setting a new filter instance does.
+     */
+    public void filterLabResultEntries(final Predicate<? super FXLabResultEntry> filter) {
+        ensureFilteredLabResultEntries().setPredicate(filter);
+    }
+
+    /**
+     * Read-only live view of the entries that the filter accepts, in their own order. Every call
+     * returns the same list, which follows both the entries and the filter. The name has no "get"
+     * so that the view is not taken for a field of the XML or JSON form.
+     */
+    public ObservableList<FXLabResultEntry> filteredLabResultEntries() {
+        return ensureFilteredLabResultEntries();
+    }
+
+    private FilteredList<FXLabResultEntry> ensureFilteredLabResultEntries() {
+        if (filteredLabResultEntries == null) {
+            filteredLabResultEntries = new FilteredList<>(labResultEntries);
+        }
+        return filteredLabResultEntries;
+    }
+
     @Override
     public void map(final Object from) {
-        // Copies only the parent's fields; the entries and the lab result are left untouched.
+        // Copies only the parent's fields; the entries, their filter and the lab result are left
+        // untouched.
         super.map(from);
     }
 
@@ -98,8 +151,9 @@
         super.cloneNested(clone);
         final FXIndexedLabResultSearchResponse typedClone = (FXIndexedLabResultSearchResponse) clone;
         // Entries are cloned one by one into a new list. An empty source gives an empty list,
-        // which is still installed through the setter, so the clone owns it.
-        final List<FXLabResultEntry> labResultEntries = getLabResultEntries();
+        // which is still installed through the setter, so the clone owns it. The loop reads the
+        // property itself, which counts as empty when its value is null. All entries are cloned,
+        // whatever the filter, and the clone starts without a filter.
         final List<FXLabResultEntry> labResultEntriesClone = new ArrayList<>(labResultEntries.size());
         for (FXLabResultEntry value : labResultEntries) {
             final FXLabResultEntry valueClone = value.clone();
@@ -139,6 +193,7 @@
     public String toString() {
         // Turns the parent's trailing ']' into ',' and appends the two fields before closing. For
         // example, "Name [x=1]" becomes "Name [x=1, labResultEntries=[...], labResult=...]".
+        // All entries are printed, whatever the filter.
         return super.toString().replaceAll("]$", ",") + " "
                 + "labResultEntries=" + getLabResultEntries()
                 + ", labResult=" + getLabResult()
